The home screen crashes whenever one of its four movie requests comes back with fewer than fifteen results. That happens with a short last page, an empty result list or a response the parser cannot fully read. The response handler reads results 0 to 4 and 10 to 14 by fixed position with no regard to how many arrived, so a short page throws on the main thread and takes the whole app down. Each row pair should show whatever part of its slice the page contains, possibly nothing, instead of crashing.

In `loadMovies`, the success listener parses the response into `movies` and then runs two fixed loops. One goes from 0 to 4 into `arr1`, the other from 10 to 14 into `arr2`. Each one calls `movies.get(i)` directly. The comment above them says so: both loops index the list and it "must hold at least 15 entries". Nothing enforces that. The list's size comes entirely from the server response and from `MovieParser.parseMovies`.

Volley delivers `onResponse` on the main thread, so an `IndexOutOfBoundsException` thrown here is not a failed request that the error listener could log. It is an uncaught exception in the UI thread's message loop, and the process dies. It also happens before the layout managers and adapters are attached, and one bad pair is enough to bring down the home screen for every row.

Short pages are realistic. The page number sent is the `category` argument. If a `Category` constant probably points past the endpoint's last page, the response most likely has an empty results array. A final page can also hold any count under the usual page size. And if the parser skips entries it cannot read, which it probably does when fields are missing, the list can come out short even on a full page.

Take two example inputs. With a page of 12 results, the present code fills `arr1` with results 0 to 4, adds results 10 and 11 to `arr2`, then throws on `movies.get(12)`. Neither row ever gets an adapter and the app crashes. With a page of 3 results it throws on `movies.get(3)` in the first loop. After the fix, 12 results give a first row of five movies and a second row of two (results 10 and 11). Three results give a first row of three and an empty second row. An empty page gives two empty rows, each still with its layout manager and adapter attached.

The fix I want keeps the two slices exactly where they are and stops each one at the end of the list. I'll add a small private static helper, `copySlice`, which takes a source list, a start, an end and a target. It computes `Math.min(end, source.size())` and copies from start up to that bound. When start is already past the end of the source, the loop simply does not run. The two loops become `copySlice(movies, 0, 5, arr1)` and `copySlice(movies, 10, 15, arr2)`. I prefer a helper to two inlined `Math.min` conditions because the same clamping applies to both slices, and naming it once keeps the start and end values visible at the call site. The helper only needs `Math` and the `List` type already imported, so no new import is required.

I considered two other options. One is to bail out entirely when the list is shorter than fifteen. That would blank a row that has perfectly good data: a 12-result page still has five valid movies for the first row. The other is to re-slice adaptively, for example by splitting whatever arrived in half. I reject that too, because the "more" buttons pass `data_cate` 1 or 2 along with the same page value. The list screen most likely relies on the first row being the leading results and the second being the later slice, so moving the boundaries would desynchronise the rows from what "more" shows. Clamping changes nothing when the page is full: with 15 or more results, both rows get exactly the same five movies as today.

I also want the rows to end up in a consistent state on a short page. Since the clamped copy never throws, the code after it always runs. Both rows get a horizontal `LinearLayoutManager`, a `MovieAdapter` over their list (possibly empty) and the click listener. An empty adapter is harmless for a `RecyclerView`, and the click listener can never fire on it. The error listener path stays as it is. A network failure still logs and leaves both rows without an adapter.

Several comments become false and need mending. The class header says `loadMovies` "copies fixed slices into two lists". It should say each slice holds at most five results and fewer on a short page. The `loadMovies` javadoc should note that `arr1` and `arr2` get at most five movies each. The comment in the listener claiming the list "must hold at least 15 entries" has to go, replaced by a note that the slices are clamped. The remark that each row "starts with its five movies" becomes "at most five". In `onCreateView`, the trending and documentary comments describe results 0 to 4 and 10 to 14 as fixed. They should mention that a short page yields a shorter or empty second row.

Callers are unaffected. `ActivityJalviniaMain` only constructs `HomeFragment` with `new HomeFragment()`. `loadMovies` is private and keeps its signature, and the extras sent to the list screen do not change.

A test should pin down the clamping at its boundaries. Sizes 0, 3, 5, 10, 12, 15 and 20 should give first-row sizes 0, 3, 5, 5, 5, 5, 5 and second-row sizes 0, 0, 0, 0, 2, 5, 5. For sizes 15 and 20, both rows must hold the same elements as today, in the same order. A Robolectric test that feeds a short JSON body through the listener should confirm that no exception escapes and that both rows still get an adapter.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates the layout, fills four ad slots and a web view, then fires
  * four network requests that each fill a pair of horizontal movie rows. It also wires the "more"
  * buttons and channel tiles to open a list screen. loadMovies is the only data path: it fetches
- * one page of popular movies, parses it, and copies fixed slices into two lists. Only after that
+ * one page of popular movies, parses it, and copies two fixed slices of at most five results into
+ * two lists, taking fewer when the page is short. Only after that
  * does it attach layout managers, adapters and click listeners to the two rows. All requests share
  * one lazily created Volley queue held in a field, which onDestroy stops.
  */
@@ -55,8 +56,22 @@
     private RequestQueue queue;
 
     /**
+     * Copies the movies at positions start (inclusive) to end (exclusive) of source into target,
+     * stopping early when source is shorter. A page with fewer than end results therefore gives a
+     * shorter slice instead of throwing, and a page with at most start results leaves target
+     * untouched.
+     */
+    private static void copySlice(List<Movie> source, int start, int end, List<Movie> target) {
+        int last = Math.min(end, source.size());
+        for (int i=start;i<last;++i) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * Loads one page and splits it across two rows. The same arr1 and arr2 objects are filled in
-     * place and then passed to the MovieAdapter constructors. Nothing is attached to rc1 or rc2
+     * place, with at most five movies each, and then passed to the MovieAdapter constructors.
+     * Nothing is attached to rc1 or rc2
      * until the response arrives, so both rows have neither a layout manager nor an adapter before
      * then.
      */
@@ -71,16 +86,13 @@
         StringRequest stringRequest=  new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both loops below index this list directly, so it must hold at least 15 entries.
-                // Results 5 to 9 go to neither row.
+                // The page may hold fewer than 15 results, so both slices are clamped to what
+                // actually arrived. Results 5 to 9 still go to neither row.
                 List<Movie> movies = MovieParser.parseMovies(response);
-                // Results 0-4 fill the first row, results 10-14 the second
-                for (int i=0;i<5;++i) {
-                    arr1.add(movies.get(i));
-                }
-                for (int i=10;i<15;++i) {
-                    arr2.add(movies.get(i));
-                }
+                // Results 0-4 fill the first row, results 10-14 the second. A short page gives a
+                // shorter first row or an empty second one instead of an exception.
+                copySlice(movies, 0, 5, arr1);
+                copySlice(movies, 10, 15, arr2);
 
                 // Each RecyclerView needs its own layout manager instance, because one
                 // LinearLayoutManager cannot be attached to two views; hence llm and llm2.
@@ -91,7 +103,7 @@
                 rc2.setLayoutManager(llm2);
 
                 // Adapters are built only after both lists are filled, so each row starts with its
-                // five movies and no change notification is needed.
+                // slice (at most five movies, possibly none) and no change notification is needed.
                 MovieAdapter v =  new MovieAdapter(arr1);
                 rc1.setAdapter(v);
 
@@ -166,7 +178,8 @@
         List<Movie> trendingMovies = new ArrayList<Movie>();
         List<Movie> bestHollywoodMovies = new ArrayList<Movie>();
         // Trending and Best of Hollywood come from this one response: results 0 to 4 feed the
-        // trending row and results 10 to 14 feed the Hollywood row.
+        // trending row and results 10 to 14 feed the Hollywood row. A short page leaves the
+        // Hollywood row shorter or empty instead of crashing.
         loadMovies(Category.TRENDING, trendingMovies, bestHollywoodMovies, trendingRow, bestHollywoodRow);
 //trending end
 
@@ -196,7 +209,7 @@
         List<Movie> documentaryMovies = new ArrayList<Movie>();
         List<Movie> dramaMovies = new ArrayList<Movie>();
         // Last pair: documentary takes results 0 to 4 and drama takes results 10 to 14 of the
-        // Category.DOCUMENTARY page.
+        // Category.DOCUMENTARY page, or as many of them as the page holds.
         loadMovies(Category.DOCUMENTARY, documentaryMovies, dramaMovies, documentaryRow, dramaRow);
 //documentary end
 
